A barcode is only looked for in one orientation of the camera frame. A one-dimensional code with letters in it, such as a Code 128 label, is reported as a failed scan when its bars are stacked down the picture, so the user has to turn the phone.

Such a code should scan whichever of the two ways it lies. Frames that already scan must give the same result as today, and digit-only text must still count as a failure. Any result positions must refer to the same image orientation as now. Extra decoding time is acceptable only for frames that would otherwise fail.

The decode step turns the luminance plane by 90 degrees, swaps the two dimensions, asks the camera manager for a luminance source and gives the reader exactly one chance with it. If the reader throws a ReaderException, the catch block does nothing, rawResult stays null and the frame goes out as a failure. Everything therefore depends on the code lying the right way in that single orientation.

For a QR code this hardly matters, because its finder patterns are located at any angle. One-dimensional codes are different: the ZXing readers for them scan along image rows. A code whose bars are stacked from top to bottom gives each row only one bar or one gap, so nothing can be read from it. The library can rotate an image itself under its try-harder hint, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The second orientation has to come from this class.

The need is therefore a fallback: keep the first attempt as it is, and when it gives nothing usable, turn the image by another 90 degrees and try once more. Running the fallback only after a miss keeps the cost away from frames that scan now. The frames that pay are those that would have been reported as failures anyway, and they take roughly one more decoding pass.

One tempting route is to pass the unrotated data array with its own dimensions to buildLuminanceSource again. I avoid it. The camera manager probably works out its crop from the framing rectangle on screen, and that rectangle belongs to the rotated image. With the dimensions the other way round it could select a different region or fall outside the image, and the source constructor answers the latter with an IllegalArgumentException. The user would also be aiming at one area while another is searched.

Turning the crop that already exists is safer. The source exposes its cropped pixels through getMatrix, along with getWidth and getHeight, so the second attempt sees exactly the pixels of the first, only turned. Wrapping them in a new PlanarYUVLuminanceSource that covers the whole turned array needs no framing information. A crop of 300 by 200 becomes an image 200 wide and 300 high, with left and top both zero.

The loop that rotates the frame is precisely what the crop needs too, so I move it into a helper that takes the pixels and their dimensions. The arithmetic stays as it is: for a width of 4 and a height of 2, index 0 still lands at 1 and index 7 at 6. The output array also keeps the length of its input, so the array handed to the camera manager is the same size as before and bytes beyond width times height remain zero.

The reader call moves into a helper as well, because both attempts need the same catch and the same reset. The reset in the finally block matters more now, since two different images go through the reader within one frame. Keeping it there means that the first attempt leaves no state behind for the second, whether it returned something or threw.

What counts as a miss needs one definition. At present the send condition treats a null result and a result that passes isInteger alike, as failures. If the fallback checked only for null, a crop with a digits-only product code across it and a lettered code running down it would stop at the digits and fail. I put the test into one predicate and use it both to decide on the second attempt and to choose the message. The isInteger method itself stays public and unchanged.

Take a label with the text AB-1204 whose bars are stacked down the crop. Under the present lines the single attempt throws, rawResult is null, and the handler gets ykt_decode_failed with the reader as its payload. Under the new lines the first attempt returns null, the second reads the turned crop, the text does not match the integer pattern, and the result is sent as a success. That assumes the reader has been configured for the format, which remains the business of whoever sets it up.

Now take a product code that reads 12345 across the rows. Today the reader returns it, isInteger accepts it, and the frame is a failure. Afterwards the first result is likewise not usable, so the second attempt runs. It probably finds nothing, because the bars are now stacked the wrong way, and even if it found the same digits the predicate would refuse them again. The outcome is still a failure, at the price of the extra pass.

Result points need care. A result from the second attempt carries coordinates in the turned crop, and anything that draws them over the preview would put them in the wrong place. Rotation sends a pixel at (x, y) to column height minus 1 minus y and row x, so going back means taking the point's y as x, and height minus 1 minus its x as y. In the 300 by 200 crop, a turned point at (120, 40) goes back to (40, 79), and rotating (40, 79) forward gives (120, 40) again.

I replace the entries in the array that the result already holds instead of building a new Result, so the text, raw bytes, format and metadata stay attached with no copying. Not every format has to supply points, so a null array is skipped, and so is a null entry within one. Results from the first attempt never pass through this mapping and keep their coordinates untouched.

One thing remains to be checked. If the reader carries a hint with a callback for possible result points, that callback would hear coordinates from the turned crop during the second attempt, before any mapping can happen. The effect is probably limited to a few stray dots in a viewfinder, and the final result is correct either way. Suppressing it would mean changing the hints on a shared reader in the middle of a frame, which seems a worse trade to me.

Tests should pin down the fallback with a generated Code 128 image placed in both directions, expecting success with the same text each time. The points of the turned case should be compared with the positions where the code was drawn, since a transposed or off-by-one mapping would otherwise go unnoticed. A digits-only code should still fail in both directions, and a null source should still end in a failure without the reader being called. An image that scans at the first attempt should reach the reader exactly once.

@@ -2,9 +2,11 @@
  * Decodes one camera preview frame for a barcode on whatever thread runs it, then reports the
  * outcome to a Handler. decode rotates the luminance plane by 90 degrees and swaps the width and
  * height fields. It then builds a luminance source through the CameraManager and asks the
- * MultiFormatReader to decode, resetting the reader after every attempt. A missing result, or one
- * whose text is only an optional sign and digits, is posted as a failure; any other result is
- * posted as a success. Because the dimensions are swapped in place, running the same instance
+ * MultiFormatReader to decode. When that gives no usable result, the cropped image is turned by
+ * another 90 degrees and tried once more, and the points of a result found that way are mapped
+ * back to the first orientation. The reader is reset after every attempt. A missing result, or one
+ * whose text is only an optional sign and digits, is not usable and is posted as a failure; any
+ * other result is posted as a success. Because the dimensions are swapped in place, running the same instance
  * twice would start from the already swapped values.
  */
 package com.google.zxing.client.android.neo;
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -66,15 +69,7 @@
         Result rawResult = null;
 
         // rotate the frame by 90 degrees
-        byte[] rawData = new byte[data.length];
-        // Pixel (x, y) moves to row x, column height-1-y of a rotated image whose rows are height
-        // bytes long. With width 4 and height 2, index 0 goes to 1 and index 7 goes to 6. Only the
-        // first width*height bytes are rotated, and any bytes after them in rawData stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rawData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rawData = rotate(data, width, height);
 
         int tmp = width;
         width = height;
@@ -84,26 +79,20 @@
         // failure.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rawData, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-
-            } catch (ReaderException re) {
-
-                // continue
-            } finally {
-                // Runs on success and failure alike, so the reader's state from this frame does
-                // not carry over into the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (!isUsable(rawResult)) {
+                // One-dimensional codes are read along the rows, so a code that runs down the crop
+                // can only be found once the crop is turned.
+                rawResult = decodeTurned(source);
             }
         }
 
         long end = System.currentTimeMillis();
 
-        // Text such as "12345" or "-7" is treated as a failed scan. The failure message carries
-        // the reader itself as its payload. With a null handler, neither branch sends anything.
-        if ((rawResult == null || isInteger(rawResult.toString())) && resultHandler != null) {
+        // The frame fails only when neither attempt gave a usable result. The failure message
+        // carries the reader itself as its payload. With a null handler, neither branch sends
+        // anything.
+        if (!isUsable(rawResult) && resultHandler != null) {
             KLog.info(TAG, "kayzing4 send result during :" + (end - start) + "|hash" + data.hashCode());
             Message message = Message.obtain(resultHandler, R.id.ykt_decode_failed, multiFormatReader);
             message.sendToTarget();
@@ -118,6 +107,68 @@
     }
 
     /**
+     * Makes one decoding attempt. Returns null when the reader finds nothing.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs on success and failure alike, so the reader's state from this attempt does
+            // not carry over into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the cropped image of the source by 90 degrees and decodes that. The points of the
+     * result refer to the source as it was passed in, not to the turned image.
+     */
+    private Result decodeTurned(PlanarYUVLuminanceSource source) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        byte[] turned = rotate(source.getMatrix(), cropWidth, cropHeight);
+        Result result = decodeSource(new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth,
+                0, 0, cropHeight, cropWidth, false));
+        if (result != null) {
+            restorePoints(result.getResultPoints(), cropHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Pixel (x, y) moves to row x, column height-1-y of a rotated image whose rows are height
+     * bytes long. With width 4 and height 2, index 0 goes to 1 and index 7 goes to 6. Only the
+     * first width*height bytes are rotated, and any bytes after them stay zero.
+     */
+    private static byte[] rotate(byte[] pixels, int width, int height) {
+        byte[] rotated = new byte[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = pixels[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Undoes rotate for result points, in place. height is the height before the rotation.
+     */
+    private static void restorePoints(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+    }
+
+    /**
      * The pattern is compiled again on each call and matches only an optional + or - followed by
      * digits.
      */
@@ -126,6 +177,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Text such as "12345" or "-7" is treated like a missing result.
+     */
+    private static boolean isUsable(Result result) {
+        return result != null && !isInteger(result.toString());
+    }
+
     @Override
     public void run() {
         decode();
